Registering a listener for "fiam" or "clx" is not safe when two callers do it at the same time. Both can pass the "already registered" check, both register an adapter with the measurement, and one handler silently overwrites the other in the map. Both callers also get a handle back, so the measurement ends up with two live adapters for one name. Separately, the "fiam" handler is handed to the measurement before its setup is finished. Registration should be all-or-nothing per name: exactly one caller wins, and only a fully prepared handler reaches the measurement.

Today registerListener guards against duplicates with a plain read. It checks `handlers.containsKey(eventName) && handlers.get(eventName) != null`, and only much later calls `handlers.put(eventName, handler)`. In between it builds the handler and calls `measurement.addListener(...)`. The map is a ConcurrentHashMap, and the class comment promises that names which already have a stored handler get null. So the intent is clearly one handler per name. But the check and the store are separate steps, and the side effect on the measurement sits between them.

Take two threads that both call registerListener("fiam", ...) on a fresh instance. Under the present lines both see no entry and both build a `tj`. Both call `measurement.addListener(new ListenerAdapter(0, ...))`, both call `put`, and both return a new ListenerHandle. The map keeps whichever put came last. The measurement now holds two adapters, and one of them wraps a handler that nothing in the map refers to any more. Under the new lines, both threads still build a handler, but only one wins `putIfAbsent`. That thread registers its adapter and gets a handle. The other sees a non-null previous value and returns null, and its handler is never registered. The single-threaded case does not change. Calling registerListener("clx", l) twice in a row gives a handle and then null, both before and after, because the early check still catches the second call.

The second weakness is ordering inside the "fiam" branch. `fiamHandler.D = new HashSet()` is assigned after the adapter has already been passed to `measurement.addListener`. If the measurement calls back through the adapter straight away, or from another thread, it reaches a handler whose field is still unset. The fix is to finish building each handler completely, including that assignment, before anything outside the method can reach it.

I considered wrapping the whole body in a synchronized block. That would work, but it serializes every registration on the instance. It also ignores the fact that the field is already a ConcurrentHashMap, which offers the atomic step I need. Another option is `computeIfAbsent` with the construction and registration inside the mapping function. I prefer not to run `measurement.addListener` inside the map's internal locking, because that code lives elsewhere and could call back into this bridge. So the shape is: build the handler and its ListenerAdapter without side effects, claim the name with `putIfAbsent`, and call `addListener` only if the claim succeeded. A losing handler is just dropped, which is harmless because it was never registered.

Moving the registration after the store creates one new edge case. If `measurement.addListener` throws, the map would hold a handler that was never registered. Every later call for that name would then get null forever. Today a throw from `addListener` happens before `put`, so the map stays clean and the exception reaches the caller. To keep that, I catch RuntimeException around `addListener`, remove the entry with the two-argument `remove(eventName, handler)` so I only drop my own entry, and rethrow. The caller sees the same exception as before, and a retry can still succeed.

I keep the early `containsKey`/`get` check. It is no longer the real guard, but it saves building a throwaway handler in the common repeated-call case, and its behaviour for excluded and empty names is unchanged. An empty name still skips that check and still matches neither "fiam" nor "clx", so it still ends in null. I update the comment on that check to say it is only a fast path and that the store is what decides. The handler stays an `Object`, and the adapter sits in a local that is null in the fallthrough case. That local is only used when `handler != null`, and it is always set in that case.

The class header comment currently says the handler is registered with the measurement and then stored. That order is now reversed, so I rewrite it to say the handler is claimed in the map first and registered only by the winning caller. I also note that a failed registration gives up the claim. The field comment on `handlers` gains a line saying that at most one handler is ever stored per name and that only the stored one is registered.

No new imports are needed. `putIfAbsent` and `remove(Object, Object)` belong to ConcurrentHashMap, and the raw type already used for the field accepts them. Return values for callers stay the same apart from the race itself: a ListenerHandle for the first successful registration of "fiam" or "clx", and null for everything else.

A test should start two threads behind a latch, both registering "fiam" against a measurement that counts `addListener` calls. It should assert exactly one non-null handle, exactly one `addListener` call, and that the stored handler is the one whose adapter was registered. A second test should have the measurement throw from `addListener` on the first call. It should assert that the exception propagates, that the map has no entry for the name, and that a second call then returns a handle. A third test should check that the fiam handler's field is already set when `addListener` receives the adapter.

@@ -1,9 +1,11 @@
 /*
  * Registers measurement listeners for event names and keeps the resulting handlers in a concurrent
  * map keyed by name. registerListener returns null for excluded names and for names that already
- * have a stored handler. It builds a handler only for "fiam" or "clx", registers it with the
- * ChainStyle measurement through a ListenerAdapter, and stores it before returning a new
- * ListenerHandle. Every other path returns null.
+ * have a stored handler. It builds a handler only for "fiam" or "clx", fully prepares it, and
+ * claims the name by storing it atomically. Only the caller whose handler was stored registers it
+ * with the ChainStyle measurement through a ListenerAdapter and gets a new ListenerHandle; if that
+ * registration throws, the claim is released and the exception propagates. Every other path
+ * returns null.
  */
 package app.analytics;
 
@@ -30,7 +32,8 @@
     public final ChainStyle measurement;
 
     /**
-     * Maps an event name to its handler; only non-null handlers are ever put.
+     * Maps an event name to its handler; only non-null handlers are ever put, at most one per
+     * name, and only the stored handler is ever registered with the measurement.
      */
     public final ConcurrentHashMap handlers;
 
@@ -44,29 +47,41 @@
         if (OriginFilter.EXCLUDED.contains(eventName)) {
             return null;
         } else if (!eventName.isEmpty() && handlers.containsKey(eventName) && handlers.get(eventName) != null) {
-            // A handler is already registered for this name.
+            // A handler is already registered for this name. This is only a fast path; the
+            // atomic store below is what decides between concurrent callers.
             return null;
         } else {
             // An empty name skips the duplicate check, but it matches neither case below, so it
             // still ends with null.
             Object handler;
+            ListenerAdapter adapter;
             if ("fiam".equals(eventName)) {
                 tj fiamHandler = new tj(19, false);
                 fiamHandler.E = listener;
-                measurement.addListener(new ListenerAdapter(0, (Object) fiamHandler));
                 fiamHandler.D = new HashSet();
+                adapter = new ListenerAdapter(0, (Object) fiamHandler);
                 handler = fiamHandler;
             } else if ("clx".equals(eventName)) {
                 g0_2 clxHandler = new g0_2(23, false);
                 clxHandler.D = listener;
-                measurement.addListener(new ListenerAdapter(1, (Object) clxHandler));
+                adapter = new ListenerAdapter(1, (Object) clxHandler);
                 handler = clxHandler;
             } else {
                 handler = null;
+                adapter = null;
             }
 
             if (handler != null) {
-                handlers.put(eventName, handler);
+                // Claim the name first so that only one caller registers with the measurement.
+                if (handlers.putIfAbsent(eventName, handler) != null) {
+                    return null;
+                }
+                try {
+                    measurement.addListener(adapter);
+                } catch (RuntimeException e) {
+                    handlers.remove(eventName, handler);
+                    throw e;
+                }
                 return new ListenerHandle();
             }
 
